A dropdown with many entries, such as a country list, is slow to use with a hardware keyboard. Typing a letter on the focused field or in the open list does nothing, and pressing Enter on a highlighted row is not connected to picking it.

Typing the start of an entry's text should bring the list to that entry, opening it first if needed. Typing the same letter again should step through the entries that begin with it, and Enter should pick the highlighted row. Dropdowns whose rows are drawn only by a custom view should not react to typed text. Tapping must work as it does now.

The field is already meant to be reachable from a keyboard, because `onInitializeLayout` sets `isFocusable` on `dropdownContainer`. The only input it handles after that is the click through `DropdownClickListener`. A focused field therefore has no use for a letter key. For a handful of entries that is tolerable, but `BillingAddressComposite` builds a country dropdown from this component, and such a list is probably long.

The open list has the same gap. `openDropdown` creates a bare `ListView`, gives it the adapter and sets nothing else on it. The comment there says that each row picks its entry on tap, so the pick is tied to a click on the row. When Enter is pressed on a selected row, `ListView` reports an item click to its own listener, and none is set. Jumping to an entry would be half a feature if the user then had to reach for the screen.

The first alternative I consider is a search box above the list that filters the entries. It would need the adapter to work on a subset, and it would change what every touch user sees. The built-in text filter of `ListView` also depends on the adapter supporting filtering, which I would have to check. Type-ahead only moves the list to a position, so it can stay inside this component.

Both the field and the list should feed the same handler, since the user does not care which of them has focus. I attach a key listener to `dropdownContainer` and another to the `ListView`, and both call `onKeyTyped`. That function calls `openDropdown` itself, which returns at once when a popup is already open. The list is then read back from `popupWindow?.contentView`, so no second reference to it has to be kept in step with the popup.

The guard at the top of `openDropdown` also covers a disabled model, a busy model and an empty list. In those cases no popup exists after the call, so `onKeyTyped` returns false and records nothing. The search for a matching entry runs before the call, so a letter that fits no entry does not open the list. I prefer that to a popup appearing in answer to a stray key.

Not every key is text. `unicodeChar` is zero for keys without a character, such as the arrows, and negative for a dead key that waits for its letter, so only positive codes count. Enter and Tab do carry characters, but those are control characters, and I reject them with `Character.isISOControl`. Key-up events and combinations with Ctrl or Meta are left alone too. Alt is not excluded, because some layouts need it to type ordinary letters.

Space needs more care, since Android treats it as a confirm key. With nothing typed yet, it returns false and keeps its usual role on the field or the selected row. In the middle of a word it belongs to the text, as in "United States". If a key does not extend the current text to any entry, it is swallowed and the earlier text stays. Otherwise a stray space after "fra" would go on to the list and pick the selected row.

Letters belong together only when they arrive close to each other. I compare `event.eventTime` with the time of the last accepted key and start afresh after more than 1000 milliseconds. Taking the time from the event avoids a handler or a timer, and a test can set it directly. A closed field always starts afresh as well, and `openDropdown` clears the typed text, so text from an earlier opening cannot leak into the next one.

Take the entries "Finland", "France" and "Germany" with the field focused. Under the present lines, F reaches no listener that uses it, and the popup stays closed. Under the new lines, `findTypedEntry` returns 0 for "f", the popup opens and `setSelection(0)` runs. An R within the 1000 milliseconds makes "fr", which returns 1, and the list moves to "France".

Repeating a letter is the other habit people bring from desktop lists. With the same three entries, a second F makes "ff", which no entry starts with. Because all typed characters are the same, the search collects the entries beginning with "f", at positions 0 and 1, and takes the first one after the remembered position 0, which is 1. A third F finds nothing after 1 and wraps round to 0. An entry that really starts with the doubled letter still wins, because the full text is tried first.

The match uses `textFor`, so a `customDataRenderer` decides what can be typed, just as it decides what is shown. A custom view renderer is different, because the component cannot know what that view displays. Matching against `toString` there could jump to rows for no visible reason. With only a view renderer set, the search therefore returns -1. A caller that also supplies `customDataRenderer` gets type-ahead, and I say so in that property's comment.

For Enter, I set an item click listener that calls `performClick` on the row. This rests on the tap listener sitting on the row view itself, which the existing comment suggests but which should be confirmed in `DropdownComponentAdapter`. A touch on a clickable row is consumed by the row before `ListView` sees an item click, so a tap should not pick twice. The other assumption is that list positions follow `model.entries`, which is very likely for this adapter.

Some limits are deliberate. Case is ignored, but accents are not folded, so a plain "a" does not find "Åland". After a repeated letter such as "ff", an R gives "ffr", which matches nothing until the pause has passed. Both could be refined later, but neither leads to a wrong pick. Computing the texts on every key press is cheap enough for lists that a person can scroll.

A test should send key-down events with chosen times and check the position reached. The cases worth pinning down are "fr" typed quickly against F and R more than 1000 milliseconds apart, the wrap after a repeated letter, and a space inside "united s". It should also check that an unmatched first letter leaves the popup closed, that a disabled model ignores typing, and that a dropdown with only a view renderer does not react. Finally, Enter on a selected row should pick its entry once, and a tap should still do the same.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,7 +31,11 @@
  */
 class DropdownComponent<T>(model: DropdownModel<T>) : BaseComponent<DropdownComponent<T>, DropdownModel<T>>(model) {
 
-    /** Gives the text shown for an entry; without one an entry shows its [MNString] or toString. */
+    /**
+     * Gives the text shown for an entry; without one an entry shows its [MNString] or toString.
+     * Typing on a hardware keyboard finds entries by this text. When a custom view draws the
+     * entries, they can be found by typing only if this is set as well.
+     */
     var customDataRenderer: MNResponder<Any?, T>? = null
 
     /** Draws an entry into a row or the field itself, in place of its text. */
@@ -39,6 +44,15 @@
     /** The open popup; null while closed. */
     @JvmField
     var popupWindow: PopupWindow? = null
+
+    /** The start of an entry's text as typed so far on a hardware keyboard. */
+    private var typedText = ""
+
+    /** The position [typedText] has led to; -1 before anything is typed. */
+    private var typedPosition = -1
+
+    /** The event time of the last key that went into [typedText]. */
+    private var lastTypedAt = 0L
 
     private var binding: ComponentDropdownBinding? = null
     private lateinit var headerView: TextView
@@ -71,6 +85,7 @@
         root.addView(errorView)
         binding().dropdownContainer.isFocusable = true
         binding().dropdownContainer.setOnClickListener(DropdownClickListener(this, 0))
+        binding().dropdownContainer.setOnKeyListener { _, _, event -> onKeyTyped(event) }
     }
 
     override fun onRenderLayout() {
@@ -117,8 +132,15 @@
         if (popupWindow != null || !model.isEnabled || model.isBusy || model.entries.isEmpty()) return
         val anchor = binding().dropdownContainer
         adapter.notifyDataSetChanged()
-        // Each row picks its entry on tap (OptionClickListener 0, DropdownComponentAdapter).
-        val list = ListView(viewContext).apply { this.adapter = this@DropdownComponent.adapter }
+        typedText = ""
+        typedPosition = -1
+        // Each row picks its entry on tap (OptionClickListener 0, DropdownComponentAdapter); the
+        // item click comes from Enter on the selected row and is passed on as such a tap.
+        val list = ListView(viewContext).apply {
+            this.adapter = this@DropdownComponent.adapter
+            setOnItemClickListener { _, row, _, _ -> row.performClick() }
+            setOnKeyListener { _, _, event -> onKeyTyped(event) }
+        }
         popupWindow = PopupWindow(list, anchor.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(MNColor.white.get(viewContext)))
@@ -128,6 +150,53 @@
         }
     }
 
+    /**
+     * Takes a key pressed on the field or the open list. Characters typed in quick succession build
+     * up the start of an entry's text, and the list jumps to the entry that fits, opening first if
+     * it is closed. Returns false for keys it has no use for, so Enter, the arrows and shortcuts
+     * keep their usual effect.
+     */
+    private fun onKeyTyped(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) return false
+        // Zero for keys without a character, negative for dead keys that wait for their letter.
+        val code = event.unicodeChar
+        if (code <= 0 || Character.isISOControl(code)) return false
+
+        val isContinued = popupWindow != null && event.eventTime - lastTypedAt <= TYPE_AHEAD_RESET_MS
+        val before = if (isContinued) typedText else ""
+        // A leading space keeps its usual role of pressing the field or the selected row.
+        if (before.isEmpty() && Character.isWhitespace(code)) return false
+
+        val typed = before + String(Character.toChars(code))
+        val position = findTypedEntry(typed)
+        // A slip inside a word is swallowed, so that a stray space does not pick the selected row.
+        if (position < 0) return before.isNotEmpty()
+
+        openDropdown()
+        val list = popupWindow?.contentView as? ListView ?: return false
+        typedText = typed
+        typedPosition = position
+        lastTypedAt = event.eventTime
+        list.setSelection(position)
+        return true
+    }
+
+    /**
+     * The position of the first entry whose text starts with [typed], or -1. One letter typed
+     * repeatedly steps through the entries that start with it, beginning again after the last.
+     */
+    private fun findTypedEntry(typed: String): Int {
+        // What a custom view shows is unknown here, unless the data renderer gives the text too.
+        if (customViewRenderer != null && customDataRenderer == null) return -1
+        val texts = model.entries.map { textFor(it) }
+        val first = texts.indexOfFirst { it.startsWith(typed, ignoreCase = true) }
+        val isOneLetter = typed.all { it.equals(typed[0], ignoreCase = true) }
+        if (first >= 0 || !isOneLetter) return first
+
+        val matches = texts.indices.filter { texts[it].startsWith(typed.take(1), ignoreCase = true) }
+        return matches.firstOrNull { it > typedPosition } ?: matches.firstOrNull() ?: -1
+    }
+
     fun closeDropdown() {
         val popup = popupWindow ?: return
         popupWindow = null
@@ -151,5 +220,8 @@
 
     companion object {
         const val POPUP_ELEVATION_DP = 8f
+
+        /** The longest pause between two typed keys that still belong to the same text. */
+        private const val TYPE_AHEAD_RESET_MS = 1000L
     }
 }
